Type-3 time is assigned wrongly when a light period arrives as several consecutive type-1 details. Only the first of them is considered after a type-2 detail, so a short leading piece becomes the whole type-3 share and the rest of the period stays light. The same night therefore gives different totals depending on how the light time was cut up. We want consecutive details of equal type treated as one period before type-3 time is assigned. The light and type-3 totals and the detail list should then not depend on that cutting. Nights without such cut-up light periods must keep today's results.

The loop in mergeSleepDetails does two jobs in one pass: it decides where type-3 time goes, and it joins neighbouring details of equal type. The decision for a detail is taken the moment that detail is reached, before anything after it has been joined to it. That order is the cause of the problem. The split is measured against the minutes of one raw detail, although what matters is how long the light period lasts.

The condition for a conversion is that the current detail is type 1, the raw detail before it is type 2, and the minutes elapsed before the current one have reached nextCycleCheck. When it holds, the boundary is computed and duration is compared with it. If duration is no larger, the detail becomes type 3 as a whole; otherwise a new type-3 detail takes its first minutes. The following type-1 detail cannot make up a shortfall, because its predecessor is not type 2.

Take a night with type 2 from minute 0 to 80, type 1 from 80 to 85 and type 1 from 85 to 120. At the second detail 80 minutes have elapsed, which meets the threshold of 70, and the boundary is 80 % 3 + 18 = 20. The detail lasts 5 minutes, and 5 <= 20, so all of it becomes type 3. The last detail is then kept as 35 minutes of type 1. The totals are 5 minutes of type 3 and 35 of light.

Report the same light period as a single detail from 80 to 120 and the present code gives 20 minutes of type 3 and 20 of light, just as the comment in the loop describes. Nothing about the sleep differs between the two records, only where the detail borders fall. The header says the start of the type-1 time after type-2 time is turned into type-3 time, and a stray 5-minute piece at the front should not cap that.

So I join first and decide afterwards. A first pass builds stretches, each covering all neighbouring details of one type, and the main loop walks those instead of the raw details. In the example the two light pieces arrive as one stretch from 80 to 120 with 40 minutes. The boundary is still 20, so the result is type 3 from 80 to 100 and type 1 from 100 to 120, giving 20 and 20, the same as for the uncut record.

The code also suggests another way: remember how many minutes of the boundary are still unfilled and carry that into the next type-1 detail. I prefer not to. It needs one more piece of state in the loop, a rule for dropping it when another type comes up, and a second split path for the carried remainder. Joining beforehand makes the existing comparison correct as it stands, and appendDetail already does the joining I need.

A second small case covers a period that stays short after joining. With 80 minutes of type 2 followed by type-1 details of 5 and 10, today's outcome is 5 minutes of type 3 and 10 of light. After joining, the stretch is 15 minutes, still no longer than the boundary of 20, so it becomes type 3 as a whole and no light time remains. That equals what a single 15-minute detail gets today, which is the consistency I am after.

The timing of the conversions does not move. The threshold is tested against cumulativeTime minus the duration of the current entry, which is the elapsed time where that entry begins. A stretch begins where its first detail began, so the subtraction gives the same number as before. Only the first type-1 detail after type 2 could trigger a conversion, and there is exactly one such stretch per light period. Hence nextCycleCheck advances at the same points and the boundary gets the same elapsed minutes.

Where the first light piece is already longer than the boundary, the totals stay as they are. Today the front is cut off and the remaining light detail absorbs the type-1 details that follow; with stretches the absorbing happens earlier and the cut later, and the minutes come out equal. A first piece exactly as long as the boundary also keeps its totals. What really changes is the case where the first piece is shorter than the boundary and more light time follows directly.

Gaps between details deserve a thought. If one light piece ends at 85 and the next starts at 90, the stretch counts only the reported minutes but spans the gap. The split point is the stretch start plus the boundary, so it can land without regard to that gap. The present code already does this when a long first piece absorbs a later one, so I accept it rather than invent a rule about missing minutes that the records do not justify.

One join can still occur in the main loop. Neighbouring stretches differ in type on arrival, but a light stretch converted as a whole may be followed by one that was type 3 from the start. Today that type-3 detail is merged into the converted one, and I keep this by still sending ordinary stretches through appendDetail. Converted pieces go on being added directly. A short comment at that call is worthwhile, since the call otherwise looks redundant once the stretches are joined.

I also move the splitting itself into a helper that receives the stretch and the boundary. The loop then reads as a decision about when to convert, while the helper holds how: whole conversion up to the boundary, otherwise a new type-3 detail followed by the shortened remainder. The comparison, the start and end values and the order of insertion remain what they are. With joining also separate, each of the three concerns has one place, so the order between them is plain.

The in-place contract stays. The first detail of a stretch is extended and stands for the whole of it, which appendDetail does anyway, and the same info object is still returned. The header must change, because it says the raw details are walked and merging happens along the way. The worked example in the loop should show a light period arriving in two pieces, since that is the case the order of steps exists for. Consumers of the record probably read only the finished list and totals, so they would notice different figures for cut-up nights and nothing else.

A test should pin the 80, 5, 35 night to 20 minutes of type 3 and 20 of light, with the type-3 detail ending at 100, and check that the 80, 40 night gives the same list. It should cover the 80, 5, 10 night, where 15 minutes become type 3 and light time is zero. A further case needs a first light piece longer than the boundary with more light after it, to hold today's totals. Last, a wholly converted stretch followed by a reported type-3 detail should still come out as one detail.

@@ -1,10 +1,10 @@
 /*
  * Post-processes a parsed sleep record by rewriting its detail list and its light and type-3
- * totals. It walks the details in order while keeping a running total of minutes. When a type-1
- * detail directly follows a type-2 detail, it turns the start of that detail into type-3 time, at
- * most once per threshold: first once 70 minutes have elapsed, then after each further 90. It
- * merges other consecutive details of equal type. The input's detail objects are modified in
- * place, and the same info object is returned.
+ * totals. It first joins consecutive details of equal type into stretches, then walks the
+ * stretches in order while keeping a running total of minutes. When a type-1 stretch directly
+ * follows a type-2 stretch, it turns the start of that stretch into type-3 time, at most once per
+ * threshold: first once 70 minutes have elapsed, then after each further 90. The input's detail
+ * objects are modified in place, and the same info object is returned.
  */
 package com.caltenex.parser;
 
@@ -47,62 +47,83 @@
         details.add(current);
     }
 
+    /**
+     * Joins neighbouring details of equal type, so that no two neighbours in the result share a
+     * type. The first detail of each stretch is extended in place and stands for all of it.
+     */
+    private static List<CRPSleepInfo.DetailBean> joinStretches(
+            List<CRPSleepInfo.DetailBean> rawDetails) {
+        List<CRPSleepInfo.DetailBean> stretches = new ArrayList<>();
+        for (CRPSleepInfo.DetailBean detail : rawDetails) {
+            appendDetail(stretches, detail);
+        }
+        return stretches;
+    }
+
+    /**
+     * Adds a type-1 stretch with its first boundary minutes turned into type 3. A stretch no longer
+     * than the boundary becomes type 3 as a whole. The pieces are added directly, bypassing the
+     * merging in appendDetail.
+     */
+    private static void addConvertedStretch(List<CRPSleepInfo.DetailBean> details,
+                                            CRPSleepInfo.DetailBean stretch, int boundary) {
+        int duration = stretch.getTotalTime();
+        if (duration <= boundary) {
+            stretch.setType(3);
+        } else {
+            int splitEnd = stretch.getStartTime() + boundary;
+
+            CRPSleepInfo.DetailBean deepDetail = new CRPSleepInfo.DetailBean();
+            deepDetail.setStartTime(stretch.getStartTime());
+            deepDetail.setEndTime(splitEnd);
+            deepDetail.setType(3);
+            deepDetail.setTotalTime(boundary);
+            details.add(deepDetail);
+
+            stretch.setStartTime(splitEnd);
+            stretch.setTotalTime(duration - boundary);
+        }
+        details.add(stretch);
+    }
+
     public static CRPSleepInfo mergeSleepDetails(CRPSleepInfo sleepInfo) {
         if (sleepInfo == null || sleepInfo.getDetails() == null || sleepInfo.getDetails().isEmpty()) {
             return sleepInfo;
         }
 
-        List<CRPSleepInfo.DetailBean> rawDetails = sleepInfo.getDetails();
+        List<CRPSleepInfo.DetailBean> stretches = joinStretches(sleepInfo.getDetails());
         List<CRPSleepInfo.DetailBean> mergedDetails = new ArrayList<>();
 
         int cumulativeTime = 0;
         int nextCycleCheck = LIGHT_START_MINUTES;
         int shallowToDeepOffset = 0;
 
-        for (int index = 0; index < rawDetails.size(); index++) {
-            CRPSleepInfo.DetailBean detail = rawDetails.get(index);
+        for (int index = 0; index < stretches.size(); index++) {
+            CRPSleepInfo.DetailBean detail = stretches.get(index);
             int duration = detail.getTotalTime();
             cumulativeTime += duration;
 
             if (index != 0) {
                 int currentType = detail.getType();
-                int previousType = rawDetails.get(index - 1).getType();
+                int previousType = stretches.get(index - 1).getType();
                 boolean isTransition = currentType == 1 && previousType == 2;
 
-                // Example: a type-2 detail of 80 minutes, then a type-1 detail of 40. Elapsed time
-                // 80 >= 70, so the boundary is 80 % 3 + 18 = 20. The light detail splits into 20
-                // minutes of type 3 and 20 of type 1, and the next check waits for 160.
+                // Example: a type-2 detail of 80 minutes, then type-1 details of 5 and 35, which
+                // arrive here as one stretch of 40. Elapsed time 80 >= 70, so the boundary is
+                // 80 % 3 + 18 = 20. The light stretch splits into 20 minutes of type 3 and 20 of
+                // type 1, and the next check waits for 160.
                 if (isTransition && cumulativeTime - duration >= nextCycleCheck) {
                     int boundary = computeBoundary(cumulativeTime - duration, shallowToDeepOffset);
                     shallowToDeepOffset = boundary;
 
-                    // A detail no longer than the boundary becomes type 3 as a whole. Otherwise a
-                    // new type-3 detail takes its first boundary minutes.
-                    if (duration <= shallowToDeepOffset) {
-                        detail.setType(3);
-                    } else {
-                        int splitStart = detail.getStartTime();
-                        int splitEnd = splitStart + shallowToDeepOffset;
-
-                        CRPSleepInfo.DetailBean deepDetail = new CRPSleepInfo.DetailBean();
-                        deepDetail.setStartTime(splitStart);
-                        deepDetail.setEndTime(splitEnd);
-                        deepDetail.setType(3);
-                        deepDetail.setTotalTime(shallowToDeepOffset);
-                        mergedDetails.add(deepDetail);
-
-                        detail.setStartTime(splitEnd);
-                        detail.setTotalTime(detail.getTotalTime() - shallowToDeepOffset);
-                    }
-
-                    // Details produced here are added directly, bypassing the merging in
-                    // appendDetail.
-                    mergedDetails.add(detail);
+                    addConvertedStretch(mergedDetails, detail, boundary);
                     nextCycleCheck += CYCLE_MINUTES;
                     continue;
                 }
             }
 
+            // Neighbouring stretches differ in type, so this only joins a type-3 stretch to a light
+            // one that was converted as a whole just before it.
             appendDetail(mergedDetails, detail);
         }
 
